Key remapping through this class takes bare ints and strings: callers pass KeyCode.getValue() and ScanCode.getString() by hand, and getRemapKey hands back a plain String. Nothing maps a number or scan-code text back to its KeyCode or ScanCode constant, so every caller that reads a mapping compares strings itself.

The class should let callers go from a key-code number or scan-code text back to the matching constant. It should also let them set and read a remap in enum terms. Unknown values must not throw, and existing int/String calls must behave as they do today.

The public surface here has two enums and a set of forwarding methods, and nothing connects them. KeyCode only goes one way, from constant to int through getValue(). ScanCode only goes from constant to text through getString(). The forwarding methods setRemapKey(int, String) and getRemapKey(int) work purely on those raw values. I know one caller fills its tables by hand, for example putting KeyCode.KEY_CODE_M1.getValue() under its own number and ScanCode.SCAN_CODE_EXPLORER.getString() under 64. That caller reads a mapping back with getRemapKey(hardKeyValue) as a String. The enums do name the values, but a caller cannot turn a value back into the name.

The gap is clearest on the read path. Say the target's getRemapKey(701) returns "F3". Today the caller gets the String "F3". To learn that this is SCAN_CODE_F3 it has to scan ScanCode.values() and compare getString() itself. The key side has the same problem: a key code of 131 can only be recognised as KEY_CODE_F1 by comparing it with KeyEvent.KEYCODE_F1 or walking the constants. Every user of the class would write that loop, so it belongs next to the enums.

I plan to add a static fromValue(int) to KeyCode and a static fromString(String) to ScanCode. Each loops over values() and returns the constant whose code_value or code_text matches. For input that matches nothing, each returns null. With the new lines, fromValue(701) gives KEY_CODE_M1, fromValue(KeyEvent.KEYCODE_F1) gives KEY_CODE_F1, and fromValue(0) gives null. fromString("3D_MODE") gives SCAN_CODE_3D_MODE, fromString("NONE") gives SCAN_CODE_NONE, and fromString(null) gives null.

The enum already suggests one alternative: build "SCAN_CODE_" plus the text and call ScanCode.valueOf. The enum's doc comment does say each text is the name without the prefix. But that approach relies on the naming convention instead of the data. It also throws IllegalArgumentException for unknown text, which would merge a simple "no such constant" answer into the same exception type this class uses for real forwarding failures. Comparing getString() directly checks the actual values. KeyCode gets the same loop on code_value rather than a switch, so it stays correct if constants are added.

I considered a static map built in each enum, but the enums are small. A static field inside an enum also has to be filled after the constants exist, which adds initialisation-order care for almost no gain. A linear scan over about two dozen KeyCode constants, or the longer ScanCode list, is cheap next to a reflective call into the target.

I chose null rather than an exception for unknown input because the read path needs it. getRemapKey already passes a null from the target straight through. The target may also report a scan-code text this class has no constant for. Neither case is a failure of the wrapper, and both mean "no ScanCode to report". Returning null lets the typed accessor pass that on without adding a new error path.

On top of the lookups I want two typed entry points. setRemapKey(KeyCode, ScanCode) forwards keyCode.getValue() and scanCode.getString() to the existing setRemapKey(int, String). getRemapScanCode(int) calls getRemapKey(int) and maps the result through ScanCode.fromString. Both delegate instead of repeating the reflection block. That way the reset of mErrorCode to SUCCESS, the SERVICE_VERSION_TOO_OLD handling, the entry and exit log lines, and the three exception forms all come from the methods that already have them. getErrorCode after a typed call therefore reports exactly what it would after the raw call.

getRemapScanCode takes an int, not a KeyCode, because the existing reader already holds plain ints such as hardKeyValue. Callers with a constant can pass getValue(). When the target returns non-null text that matches no constant, the method returns null and writes a warning with the raw text. Otherwise a caller could not tell an unknown code from an unset key without going back to getRemapKey.

Edge cases for the typed setter: a null scanCode is passed on as a null String. This matches what setRemapKey(int, null) does today, where the target decides what null means. A null keyCode throws NullPointerException from getValue() before anything is forwarded, so in that case mErrorCode is not reset. I state that in the method's comment. Overload resolution is safe. An int first argument can never select the KeyCode form, so setRemapKey(hardKeyValue, scanCodeValue) and even setRemapKey(701, null) still bind to the int/String method. The listener lambda passed to createKeyRemap is not affected.

The enums' doc comments need one sentence each naming the reverse lookup and its null result. No other comment becomes false. setRemapShortcut's comment refers to "the setRemapKey pattern", which still means the int/String method, and that method keeps its body. No names change, and getValue() and getString() return what they did. Every existing table fill and call compiles and behaves the same.

A test should check that fromValue(k.getValue()) == k for every KeyCode and fromString(s.getString()) == s for every ScanCode. Those round trips also show the values are unique, which the lookups depend on. It should check that an unused number such as 0, unknown text, and null text all give null. Against a stub target, it should check that getRemapScanCode returns SCAN_CODE_F3 when the stub answers "F3", and null when the stub answers null or a text with no constant. It should check that setRemapKey(KeyCode.KEY_CODE_M1, ScanCode.SCAN_CODE_F3) reaches the stub as 701 and "F3". Finally, after a typed call against a stub that lacks the method, getErrorCode should report SERVICE_VERSION_TOO_OLD, just as it does for the raw call.

@@ -58,7 +58,8 @@
     /**
      * Names for int key codes, whose int getValue() returns. The eight device keys use 701 to 708.
      * The D-pad and function keys reuse Android's KeyEvent constants, so KEY_CODE_F1.getValue()
-     * equals KeyEvent.KEYCODE_F1.
+     * equals KeyEvent.KEYCODE_F1. fromValue maps a number back to its constant, giving null for a
+     * number that no constant uses.
      */
     public enum KeyCode{
         /*! M1 Key */
@@ -144,12 +145,27 @@
         public int getValue(){
             return this.code_value;
         }
+
+        /**
+         * Returns the constant whose getValue() equals value, or null when no constant uses that
+         * number. For example fromValue(701) gives KEY_CODE_M1 and fromValue(KeyEvent.KEYCODE_F1)
+         * gives KEY_CODE_F1.
+         */
+        public static KeyCode fromValue(int value){
+            for (KeyCode keyCode : values()) {
+                if (keyCode.code_value == value) {
+                    return keyCode;
+                }
+            }
+            return null;
+        }
     };
 
     /**
      * Named scan-code strings whose text getString returns. In each constant the text is the
      * constant's name without the SCAN_CODE_ prefix; for example SCAN_CODE_3D_MODE gives "3D_MODE"
-     * and SCAN_CODE_NONE gives "NONE".
+     * and SCAN_CODE_NONE gives "NONE". fromString maps such a text back to its constant, giving
+     * null for null or for a text that no constant carries.
      */
     public enum ScanCode{
         SCAN_CODE_NONE("NONE"),
@@ -329,6 +345,22 @@
         public String getString(){
             return this.code_text;
         }
+
+        /**
+         * Returns the constant whose getString() equals text, or null when text is null or no
+         * constant carries it. For example fromString("F3") gives SCAN_CODE_F3.
+         */
+        public static ScanCode fromString(String text){
+            if (text == null) {
+                return null;
+            }
+            for (ScanCode scanCode : values()) {
+                if (scanCode.code_text.equals(text)) {
+                    return scanCode;
+                }
+            }
+            return null;
+        }
     };
 
     /**
@@ -565,6 +597,17 @@
     }
 
     /**
+     * Typed form of setRemapKey(int, String). It forwards keyCode.getValue() and
+     * scanCode.getString(), or null when scanCode is null, to the int and String form, so the
+     * error code, logging and exceptions are exactly those of that method. A null keyCode throws
+     * NullPointerException before anything is forwarded.
+     */
+    public boolean setRemapKey(KeyCode keyCode, ScanCode scanCode){
+        String scancode = (scanCode == null) ? null : scanCode.getString();
+        return setRemapKey(keyCode.getValue(), scancode);
+    }
+
+    /**
      * Returns the target's getRemapKey(int) result as is. A null from the target passes through,
      * because casting null to String succeeds.
      */
@@ -588,6 +631,20 @@
         } finally {
             Log.i(TAG, "KeyRemapLibrary getRemapKey() -");
         }
+    }
+
+    /**
+     * Typed form of getRemapKey(int). The target's text is mapped back with ScanCode.fromString,
+     * so the result is null both when the target returns null and when its text names no
+     * ScanCode constant; the latter is logged as a warning. Error handling is that of getRemapKey.
+     */
+    public ScanCode getRemapScanCode(int keycode){
+        String scancode = getRemapKey(keycode);
+        ScanCode scanCode = ScanCode.fromString(scancode);
+        if (scancode != null && scanCode == null) {
+            Log.w(TAG, "KeyRemapLibrary getRemapScanCode() unknown scan code: " + scancode);
+        }
+        return scanCode;
     }
 
     /**
